A splash ad sits between app launch and the main screen, but a load started here can stay pending for as long as the engine takes. If the engine is slow, the listener hears nothing and the host cannot move on. Let the host set a time limit for each load, off by default. When it passes before the ad is loaded or shown, the listener should get one error with its own code and a timeout message. That attempt must then be over: no late events, no late ad, and a new load must work straight away.

All four load methods end the same way: they call startSplash on the engine and return. From then on this class only waits. The listener hears something when the engine calls onAdLoaded, onAdFail, onAdEmpty or one of the display events, and if none of them comes, nothing in these lines notices. For a banner that would be tolerable. A splash ad stands in front of the main screen, so silence here means a user looking at a launch page.

The engine may well have some network timeout of its own, but nothing in the load calls here lets the host say how long it is prepared to wait. The host could run its own timer, yet it would then have to ignore late events itself and clean up an ad that turns up after it has moved on. This class owns the engine and the relay, so the limit belongs here.

I want the limit to be a plain mutable property in milliseconds, defaulting to zero, with zero or less meaning no limit. The existing load signatures stay as they are, and a host that never sets it has no timer posted at all. It is read when a load starts, so changing it halfway through does not disturb the load already running.

Reporting the error is the easy half. The harder half is what happens to the engine afterwards. With loadAndShow the engine already holds the container, so an ad arriving a second after the timeout could still draw itself over whatever the host has put up. Suppressing the listener events alone would not prevent that, and would in fact hide it.

A boolean saying that the load was abandoned has a second flaw. Suppose the host calls loadAd, gets the timeout and calls loadAd again. The flag has to be cleared for the second attempt, and a late onAdLoaded from the first would then pass as the answer to the second. The events carry no request id, so on a shared engine I cannot tell them apart.

So I give up the engine together with the load. On timeout a fresh EzvizAdEngine is built from the same context, gets its own callback through registerCallBack, and the late engine is destroyed. The engine field is private and built from the context alone, so the replacement starts in the same state as the first one did. Data the old engine had gathered for the abandoned attempt goes with it, which fits an attempt that has been declared over. An SDK info request still running on that engine would probably go unanswered too, but only for a host that has set a limit.

The callback therefore has to know which engine it speaks for. It becomes the result of a small function taking the engine, and every event first compares that engine with the current one by identity, returning if they differ. The bodies behind that check keep reading the current engine, which is by then the same object. Without a limit the engine is never replaced, so the check always passes and every event is relayed as it is today.

Order matters in the timeout handler. The new engine is put in place before the old one is destroyed, because destroy may itself trigger a close event, and that must already count as stale. The listener is told last, so a host that calls loadAd directly from onAdError reaches the new engine and arms a new timer, with nothing afterwards to undo it.

The timer has to be armed before startSplash, not after it. If the engine fails synchronously, onAdFail removes the pending timer at once; armed afterwards, the timer would outlive a load that had already ended and produce a second error. Starting another load also removes any earlier timer, so at most one is pending.

Several events end the wait. Loaded, failed and empty are the obvious ones. I also stop the timer on exposed, since loadAndShow may perhaps go to display without a separate loaded event, and a visible ad must not be torn down. Close stops it as well. Skip, countdown and click all follow a visible ad, so they need only the engine check. Finally, destroy has to cancel the timer, or a host that has left the page would get an error and a newly built engine.

Take a limit of 3000 and an engine that answers onAdLoaded after 5000 ms. Under the present lines the listener hears nothing until 5000 ms and then gets onAdLoaded. Under the new ones it gets onAdError at about 3000 ms with 0 as the first argument and -21 as the code, and the event at 5000 ms is dropped. If the engine answers at 800 ms instead, the timer is removed and onAdLoaded arrives just as it does now. With the limit left at 0, the slow case also behaves as it does today.

The first argument of the error is 0, matching what the empty result already uses with its code 21. The timeout code should be recognisable, so I expose it as a constant, and I make it negative to keep it away from 21 and from codes the engine passes through. I am assuming the engine does not emit -21 itself; that still has to be checked against its code table.

Some limits remain. The handler runs on the main looper, and the engine probably delivers its events there too, as they concern views; if it does not, the identity check and the timer removal could race, so that needs confirming. Two loads overlapping on one engine still share it, so an event from the first can stop the timer of the second. A second load that times out also takes down an ad the same engine was still holding. Whether the engine's destroy empties a container it was given is worth checking as well.

Tests should pin down the default first: no limit, no timeout error however long the engine is silent. With a limit, a silent engine gives exactly one error carrying the new code, and a late loaded, exposed or close event from the old engine reaches nobody. A loaded event inside the limit means no error later. Calling destroy while waiting gives no error, and a load started from inside onAdError must have its own events delivered normally.

@@ -1,6 +1,8 @@
 /*
- * Wraps an ad engine for splash ads and relays its events to a listener. The constructor registers
- * one AdSdkCallBack on the engine, and each engine event is forwarded to whichever
+ * Wraps an ad engine for splash ads and relays its events to a listener. A load can be given a time
+ * limit with loadTimeoutMillis. When the limit passes, the engine is replaced and destroyed, and the
+ * listener receives an error. Each engine has its own AdSdkCallBack, registered when the engine is
+ * put in place, and each event of the current engine is forwarded to whichever
  * EzvizSplashAdListener is stored at that moment, mostly with ad info rebuilt from the engine. An
  * ad is either loaded without a container via loadAd and shown later with showAd, or loaded and
  * displayed in one call with loadAndShow. The token overloads write into the shared param object,
@@ -9,6 +11,8 @@
 package com.zj.ada.ys.biz.splash
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import com.zj.ada.ys.biz.EzvizAdError
 import com.zj.ada.ys.biz.EzvizAdInfo
@@ -24,14 +28,45 @@
      * event, so a swap affects all later events.
      */
     private var splashAdListener: EzvizSplashAdListener = splashAdListener
-    private val ezvizAdEngine = EzvizAdEngine(context)
-
-    /**
-     * This must stay declared above the init block, because Kotlin runs initializers in
-     * declaration order and init registers this object.
-     */
-    private val adSdkCallBack: AdSdkCallBack = object : AdSdkCallBack() {
+
+    /**
+     * This is mutable because a load that runs out of time gives up its engine. Events are only
+     * relayed while they come from the engine stored here.
+     */
+    private var ezvizAdEngine = EzvizAdEngine(context)
+
+    /**
+     * 加载超时时间，单位毫秒，小于等于0表示不限时
+     *
+     * This is read when a load starts, so a change affects the next load and not a running one.
+     * It limits loading only and has nothing to do with the countdown of a displayed ad.
+     */
+    var loadTimeoutMillis: Long = 0L
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
+    companion object {
+        /**
+         * 加载超时错误码
+         */
+        const val ERROR_CODE_LOAD_TIMEOUT = -21
+    }
+
+    /**
+     * This must stay declared below ezvizAdEngine and above the init block, because Kotlin runs
+     * initializers in declaration order and init registers this object.
+     */
+    private var adSdkCallBack: AdSdkCallBack = createCallBack(ezvizAdEngine)
+
+    /**
+     * Builds the callback for one engine. Every event first checks that this engine is still the
+     * current one, so an engine given up after a timeout can no longer reach the listener.
+     */
+    private fun createCallBack(engine: EzvizAdEngine): AdSdkCallBack = object : AdSdkCallBack() {
         override fun onAdLoaded() {
+            if (engine !== ezvizAdEngine) return
+            cancelLoadTimeout()
             // 加载成功回调
             this@EzvizSplashAd.splashAdListener.onAdLoaded(adInfo)
         }
@@ -39,6 +74,8 @@
         // The first EzvizAdError argument is 1 if the engine already reports adLoaded, and 0
         // otherwise. The engine's code and message pass through unchanged.
         override fun onAdFail(errorCode: Int, errorMsg: String) {
+            if (engine !== ezvizAdEngine) return
+            cancelLoadTimeout()
             // 拉取失败
             this@EzvizSplashAd.splashAdListener.onAdError(
                 if (ezvizAdEngine.adLoaded) EzvizAdError(
@@ -50,31 +87,41 @@
         }
 
         override fun onAdExposed() {
+            if (engine !== ezvizAdEngine) return
+            // A displayed ad must not be torn down, even if no loaded event came before it.
+            cancelLoadTimeout()
             // 广告展示成功回调
             this@EzvizSplashAd.splashAdListener.onAdShow(adInfo)
         }
 
         override fun onAdSkip() {
+            if (engine !== ezvizAdEngine) return
             this@EzvizSplashAd.splashAdListener.onAdSkip(ezvizAdEngine.toEzvizAdInfo())
         }
 
         override fun onAdCountDownFinish() {
+            if (engine !== ezvizAdEngine) return
             this@EzvizSplashAd.splashAdListener.onAdTimeOver(ezvizAdEngine.toEzvizAdInfo())
         }
 
         // An empty result is reported as an error, with first argument 0, code 21 and a fixed
         // message.
         override fun onAdEmpty() {
+            if (engine !== ezvizAdEngine) return
+            cancelLoadTimeout()
             // 广告加载为空
             this@EzvizSplashAd.splashAdListener.onAdError(EzvizAdError(0, 21, "\u5e7f\u544a\u52a0\u8f7d\u4e3a\u7a7a"))
         }
 
         override fun onAdClick() {
+            if (engine !== ezvizAdEngine) return
             this@EzvizSplashAd.splashAdListener.onAdClick(ezvizAdEngine.toEzvizAdInfo())
         }
 
         // jumpToMain is not forwarded, so the listener receives only the current ad info.
         override fun onSplashAdClose(jumpToMain: Boolean) {
+            if (engine !== ezvizAdEngine) return
+            cancelLoadTimeout()
             // 开屏广告关闭
             this@EzvizSplashAd.splashAdListener.onAdClose(ezvizAdEngine.toEzvizAdInfo())
         }
@@ -97,6 +144,8 @@
     }
 
     fun destroy() {
+        // A pending timeout would otherwise report an error and build a new engine after teardown.
+        cancelLoadTimeout()
         ezvizAdEngine.destroy()
     }
 
@@ -143,7 +192,7 @@
         param.token = token
         // isHold = true with a null container loads without displaying, and showAd supplies the
         // container afterwards.
-        ezvizAdEngine.startSplash(null, param, isHold = true, isAd = false)
+        startLoad(null, isHold = true)
     }
 
     /**
@@ -152,7 +201,7 @@
     fun loadAndShow(adContainer: ViewGroup, token: String) {
         param.token = token
         // isHold = false with a container loads and displays in a single call.
-        ezvizAdEngine.startSplash(adContainer, param, isHold = false, isAd = false)
+        startLoad(adContainer, isHold = false)
     }
 
     fun setSplashAdListener(splashAdListener: EzvizSplashAdListener) {
@@ -175,14 +224,46 @@
      * 加载阶段调用
      */
     fun loadAd() {
-        ezvizAdEngine.startSplash(null, param, isHold = true, isAd = false)
+        startLoad(null, isHold = true)
     }
 
     /**
      * 加载并展示
      */
     fun loadAndShow(adContainer: ViewGroup) {
-        ezvizAdEngine.startSplash(adContainer, param, isHold = false, isAd = false)
+        startLoad(adContainer, isHold = false)
+    }
+
+    /**
+     * 开始加载，并按需启动超时计时
+     */
+    private fun startLoad(adContainer: ViewGroup?, isHold: Boolean) {
+        // The timer is armed before the engine starts, so an event that arrives during startSplash
+        // can already cancel it.
+        cancelLoadTimeout()
+        if (loadTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(loadTimeout, loadTimeoutMillis)
+        }
+        ezvizAdEngine.startSplash(adContainer, param, isHold = isHold, isAd = false)
+    }
+
+    private fun cancelLoadTimeout() {
+        timeoutHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * 加载超时
+     */
+    private fun onLoadTimeout() {
+        // The new engine is put in place first, so anything the late engine still reports, even
+        // from within destroy, is already ignored.
+        val lateEngine = ezvizAdEngine
+        ezvizAdEngine = EzvizAdEngine(context)
+        adSdkCallBack = createCallBack(ezvizAdEngine)
+        ezvizAdEngine.registerCallBack(adSdkCallBack)
+        lateEngine.destroy()
+        // The listener comes last, because it may start the next load from within onAdError.
+        splashAdListener.onAdError(EzvizAdError(0, ERROR_CODE_LOAD_TIMEOUT, "广告加载超时"))
     }
 
     fun getSDKInfo(data: Map<String, *>, sdkInfoListener: EzvizAdSDKInfoListener) {
